Searching for a word that matches nothing behaves as if it succeeded. When the server answers with an empty product list, the screen shows an empty list instead of the no-results message, and the word is still saved among the recent searches. Only searches that actually return products should be remembered, and an empty answer should show the no-results message just as a missing answer does.

Today `showProducts` decides everything from one flag: `found = response != null && !searchText.isEmpty()`. The comment above it admits that "found" only means a response arrived for non-empty text, not that anything came back. So for page 1 with an empty product list, the code still builds a fresh `CategoriesListAdapter`, calls `addTextToList(searchText)` and makes the `recyclerView` visible. It also hides `mTvNoResults`, because that message shows only when `found` is false. The class documentation says a word that found products is kept among the recent searches, and the code does not do that.

I want "found" to mean that the adapter actually holds products. I keep a separate flag, `answered`, for the old condition: a response exists and the text is not empty. It still chooses between appending and building a new adapter. After `addAll`, I read `adapter.getItemCount()`. This is the standard RecyclerView adapter count, and `CategoriesListAdapter` is set with `setAdapter`, so it is such an adapter. It probably reflects what `addAll` just put in. Asking the adapter avoids assuming the type returned by `getAllCategoryProductsList` or how `addAll` filters it, because what the user sees is whatever the adapter ends up holding. Only when that count is positive on page 1 do I record the word. The visibility of the list and of the no-results message then follows this stricter `found`.

Some behaviour should stay as it is. Page 1 still replaces the adapter and still hides `recentItemsLL` whenever a response arrives, even an empty one. That part is about leaving the recent list once a search has been answered, not about saving the word. Empty text still hides both the list and the message. A missing response still yields the no-results message. For a later page, `found` comes from the whole adapter's count, not from the new page alone. An empty page 3 after two full pages therefore keeps the list visible. Under the old code it also stayed visible, since the response was non-null. The pagination listener keeps working as before, because only the visibility decision and the recent-list call are touched.

Two examples. Typing "rice" where page 1 returns ten products: before, the list is shown, "rice" is saved and the message is hidden. After, it is exactly the same, because the item count is 10. Typing "xyz" where the response holds an empty list: before, an empty list is shown, the message stays hidden and "xyz" goes to the front of the saved recent searches. After, the list is hidden, the no-results message is visible and the recent searches are unchanged.

A test should search a word whose response has no products and check three things: `mTvNoResults` is visible, `recyclerView` is gone and `final_recentList` does not contain the word. It should also confirm that a word with products is still added at position 0, and that scrolling to a later page still appends to the list. The comments inside `showProducts` describe the old meaning of "found" and the old rule for the message, so they have to be rewritten as well.

@@ -177,23 +177,31 @@
 
     @Override
     void showProducts(ProductListing_Main_Model response) {
-        // Here "found" means a response arrived for non-empty text, not that its product list has
-        // entries. With empty text, both the list and the no-results message are hidden.
-        boolean found = response != null && !searchText.isEmpty();
-        // A later page is appended to the existing adapter. Page 1 replaces the adapter, records
-        // the word among recent searches and hides the recent list. For example, "rice" page 1
-        // builds a new list and saves "rice", and scrolling to page 2 appends.
-        if (found && page_count > 1) {
+        // "answered" means a response arrived for non-empty text. "found" means the adapter then
+        // holds at least one product, so a response with an empty product list counts as no
+        // result. With empty text, both the list and the no-results message are hidden.
+        boolean answered = response != null && !searchText.isEmpty();
+        boolean found = false;
+        // A later page is appended to the existing adapter. Page 1 replaces the adapter, hides the
+        // recent list and records the word among recent searches only if it brought products. For
+        // example, "rice" page 1 builds a new list and saves "rice", scrolling to page 2 appends,
+        // and "xyz" with no products shows the no-results message and is not saved.
+        if (answered && page_count > 1) {
             adapter.addAll(response.getAllCategoryProductsList(), 0, "");
-        } else if (found) {
+            found = adapter.getItemCount() > 0;
+        } else if (answered) {
             adapter = new CategoriesListAdapter(getActivity(), 0);
             adapter.addAll(response.getAllCategoryProductsList(), 0, "");
             recyclerView.setAdapter(adapter);
-            addTextToList(searchText);
             recentItemsLL.setVisibility(View.GONE);
+            found = adapter.getItemCount() > 0;
+            if (found) {
+                addTextToList(searchText);
+            }
         }
         recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
-        // The no-results message shows only when there is text and no response came.
+        // The no-results message shows when there is text and no products to list, whether no
+        // response came or the response held none.
         mTvNoResults.setVisibility(found || searchText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
